The list adapter can only be given a complete list, and every time that happens all visible rows are rebound. A screen that loads its rows page by page has to assemble the full list again and redraw rows that did not change.

Let callers add further rows at the end of what is already shown, with only the new rows announced to the view. The list a caller handed over earlier must not be modified, so once rows have been added the adapter follows its own list until a full list is set again. Setting a full list keeps working as it does today.

Today `setData` is the one method here that changes the rows. It stores the list it receives and calls `notifyDataSetChanged`, because, as its comment says, it knows nothing finer about what changed. That is right for a swap, but it is also what a caller gets when the only news is a few more rows at the end, a case where the finer information does exist.

Take a caller that shows 20 rows and receives 5 more. With the present lines it passes a list of 25 to `setData`, and the view is told that everything may have changed, so the visible rows among the first 20 are bound again for nothing. With an append operation the same caller passes only the 5, and the adapter reports `notifyItemRangeInserted(20, 5)`. The first 20 keep their positions and are not announced as changed.

The catch is who owns the list. The field holds the caller's list by reference, so calling `addAll` on it directly would grow a list the caller may still be using for something else. It could also fail outright: a caller that passes `Arrays.asList("a", "b")` hands over a fixed-size list, and adding "c" to it throws `UnsupportedOperationException`. So the first append after `setData` has to move to a private `ArrayList`, after which the adapter holds "a", "b", "c" and the caller's list still holds two elements.

I could instead copy inside `setData`, which would make ownership trivial. That changes existing behaviour, though: a caller that keeps its list, alters it and then notifies the adapter itself gets the altered rows today, and a copy would silently break that. Copying only when rows are appended leaves such callers alone. Copying on every append would be safe too, but it repeats work for each page, so I keep a boolean, `ownsData`, that says whether the current list is already private. It starts as true, because the initial empty `ArrayList` is created by the adapter, and `setData` puts it back to false.

One consequence needs saying in the comments. After an append, later changes to the list given to `setData` no longer reach the adapter, until `setData` is called again. I see no way to avoid that without writing into the caller's list, which is the worse surprise. The class comment and the comment in `setData` both describe the list handling, so both have to mention it.

The edge cases are small. An empty addition returns before copying or notifying, since there is no range to announce and no reason to detach from the caller's list. Appending before any `setData` works on the initial list, so 3 rows give an insertion at 0 with a count of 3. I take the count from the growth of the list rather than from the argument's size afterwards, which stays correct even if the argument happens to be the very list being extended. A null argument fails immediately at `isEmpty`, and appending rows after `setData(null)` fails while copying; I leave both as plain errors, in line with how null is already treated here.

Rows already on screen are not rebound by an insertion. If the row holder draws something that depends on being the last row, such as a missing divider, the former last row would keep its old look. It probably only uses its own item, but the holder's bind code still has to be checked for that.

A test should register an adapter data observer and pin down that appending 5 rows to 20 reports a single insertion at 20 with count 5 and no full change. It should also check that the list passed to `setData` keeps its size, that a fixed-size list can be extended, that two appends in a row yield the rows in order, that an empty append reports nothing, and that a `setData` after an append shows exactly the new list and leaves it untouched by the next append.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of arbitrary objects, inflating every row from one layout
  * into a NIUBIBicorporalUnderemphasisHolder. Binding hands that holder its position, the click
  * listener, the whole list and the adapter itself, so the holder picks out its own item. setData
- * swaps the list and redraws every row. The four string fields start as null and hold fixed text
- * only after their matching method has run.
+ * swaps the list and redraws every row. appendData adds rows at the end and announces only those;
+ * it never writes into the list given to setData, but moves to a private copy first. The four
+ * string fields start as null and hold fixed text only after their matching method has run.
  */
 package com.welnonor.tm.view.activity.newActivity.adapter;
 
@@ -27,6 +28,11 @@
     // 列表数据
     private List<Object> data = new ArrayList<>();
 
+    // 当前列表是否由适配器自己创建
+    // True while data is a list made by this adapter, which appendData may grow in place; false
+    // while it is the list a caller passed to setData.
+    private boolean ownsData = true;
+
     // 用于存储字符串类型的变量
     private String reassume_lamented_triphibian;
     private String estella_vocalise_excessive;
@@ -35,9 +41,11 @@
 
     // 设置数据并通知适配器更新
     public void setData(List<Object> data) {
-        // The caller's list is kept by reference, not copied; passing null makes getItemCount
-        // throw the next time the view lays out.
+        // The caller's list is kept by reference, not copied, until appendData has rows to add;
+        // from then on changes to the caller's list no longer reach this adapter. Passing null
+        // makes getItemCount throw the next time the view lays out.
         this.data = data;
+        ownsData = false;
         // No finer change information is known here, so every visible row is rebound.
         notifyDataSetChanged(); // 通知数据变化
     }
@@ -64,6 +72,24 @@
     public int getItemCount() {
         // An empty list shows no rows and leaves onBindViewHolder uncalled.
         return data.size();
+    }
+
+    // 在列表末尾追加数据，只通知新增的行
+    public void appendData(List<Object> more) {
+        if (more.isEmpty()) {
+            // There is no range to announce, and no reason to leave the caller's list yet.
+            return;
+        }
+        if (!ownsData) {
+            // The list from setData belongs to the caller and may be of fixed size, so the rows
+            // are added to a copy. Later calls reuse that copy.
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
+        int firstNewRow = data.size();
+        data.addAll(more);
+        // Rows before firstNewRow keep their position and item, so they are not rebound.
+        notifyItemRangeInserted(firstNewRow, data.size() - firstNewRow);
     }
 
     // 设置监听器
